When a purchase request lacks something it needs, such as the login token, the goods id, the amount or the trade number, the view model quietly does nothing. The screen that asked gets no sign of this: it cannot tell a request that is on its way from one that never left, let alone say what was absent. Let the caller of each of the four order and payment requests learn, at the moment of the call, whether the request was handed over and, if not, every input that was missing. What counts as missing must stay as it is, and existing calls must keep working.

All four request methods begin with a guard that ends in a bare return. When the guard trips, nothing is sent and the LiveData passed to launchRequest is never involved, so an observer waits for a value that will not come from this call. The method returns Unit on that path and on the successful one, which makes the two look identical from outside. GoodsDetailActivity calls createOrderAndGetPayCode, queryOrderStatus and payClose, so it is a real consumer of this ambiguity.

The missing information also differs in kind. An empty App.token probably means the machine has to log in again, whereas a zero amount or a null goodsId means the screen was set up badly, and an empty outTradeNo means there is no order to act on yet. A plain yes or no would tell the caller that something is wrong without helping it choose a response. I therefore want the answer to name the inputs, and to name all of them, since the combined conditions today stop at the first failing test and keep no record of which one it was.

The file's habit is to publish results through LiveData, so another LiveData for skipped requests is the obvious alternative. I decide against it for two reasons. LiveData holds its last value and hands it to a new observer, so a recreated screen would hear about a skip that is long over unless someone clears it. And setValue is only allowed on the main thread, while I still have to check which thread each caller uses. The outcome of the guard is known before the method returns, so a return value is the more direct channel.

Each method will return a list of RequestInput, a small enum nested in the view model. An empty list means the call was handed to launchRequest; a non-empty list holds what was missing and means nothing was sent. The empty list says nothing about whether the server accepts the request, because that answer still arrives later through the LiveData. The header comment needs to state this contract, as it currently says only that a method returns without a request.

To fill the list I put the tests into one private helper, missingOf, which takes the inputs a method requires and keeps those that fail their test. The alternative is to build a list by hand in every method, but the token test would then be written four times and the outTradeNo test three times, each beside the enum name it must match. With one when expression over the enum, each input has a single definition of missing, and adding an entry without a test does not compile.

The conditions themselves must not shift. Token, device id and trade number keep TextUtils.isEmpty, which treats null and the empty string alike; goodsId and code keep their null comparison; amount keeps its comparison with zero. A negative amount passes the guard today and must still pass, so I carry that remark over to the amount branch. The remark about App.token!! moves to the token branch for the same reason: the unwrapping in the repository calls relies on that test having passed.

Take createOrderAndGetPayCode with a token, a device id, goodsId 12 and amount 0. At present the last part of the condition is true, the method returns Unit and the caller learns nothing. With the new lines the same state gives a list holding only AMOUNT, and still nothing is sent. If amount is 500 instead, the request is handed over exactly as now and the list is empty.

Take updateOrderStatus with an empty token, a null outTradeNo and code 1. The present condition is already true at the token, so outTradeNo is not even looked at. The new result is TOKEN followed by OUT_TRADE_NO, in the order the method asks for them, which gives callers a predictable first item. The small side effect is that every required input is now read even after one has failed. These look like plain property reads, so that should be harmless, though App is worth a glance to confirm it.

Changing the return type from Unit is the one thing callers could notice. The calls in GoodsDetailActivity stand as bare statements, and Kotlin lets such a statement ignore its result, so they compile and behave as before. Teaching that screen to react to the list is separate work; here I only make the information available.

Tests should pin down, for each method, that a complete set of inputs yields an empty list and one repository call, and that each missing input alone yields just that entry and no call. One case with several gaps should check that all of them appear in order. A negative amount deserves its own case, so that nobody tightens the rule by accident. Since TextUtils belongs to Android, these tests probably need Robolectric or a stubbed isEmpty.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one goods purchase and sends four token-authenticated requests through
  * MachineRepository: create an order with a pay code, query its status, update it and close
- * payment. Each method checks its inputs and returns without a request if any is missing.
- * Otherwise it hands the repository call to launchRequest together with the LiveData for that
- * call.
+ * payment. Each method checks its inputs and, if any is missing, returns the missing ones without
+ * a request. Otherwise it hands the repository call to launchRequest together with the LiveData
+ * for that call and returns an empty list.
  */
 package com.android.machine.smartbox.viewmodel
 
@@ -41,13 +41,13 @@
     var updateOrderStatusLiveData = MutableLiveData<ReqResp<Any>>()
     var payCloseRespLiveData = MutableLiveData<ReqResp<String>>()
 
-    fun createOrderAndGetPayCode() {
-        // TextUtils.isEmpty treats null as empty, so passing this guard lets App.token!! hold.
-        // Only zero is rejected: amount 0 sends nothing, but a negative amount goes out.
-        if (TextUtils.isEmpty(App.token) || TextUtils.isEmpty(App.deviceId)
-            || goodsId == null || amount == 0
-        ) {
-            return
+    fun createOrderAndGetPayCode(): List<RequestInput> {
+        val missing = missingOf(
+            RequestInput.TOKEN, RequestInput.DEVICE_ID,
+            RequestInput.GOODS_ID, RequestInput.AMOUNT
+        )
+        if (missing.isNotEmpty()) {
+            return missing
         }
 
         val orderAndPayCodeReq =
@@ -55,34 +55,40 @@
         launchRequest({
             repository.createOrderAndGetPayCode(App.token!!, orderAndPayCodeReq)
         }, orderAndPayCodeRespLiveData) {}
+        return missing
     }
 
-    fun queryOrderStatus() {
-        if (TextUtils.isEmpty(App.token) || TextUtils.isEmpty(outTradeNo)) {
-            return
+    fun queryOrderStatus(): List<RequestInput> {
+        val missing = missingOf(RequestInput.TOKEN, RequestInput.OUT_TRADE_NO)
+        if (missing.isNotEmpty()) {
+            return missing
         }
 
         val orderStatusReq = OrderStatusReq(outTradeNo!!)
         launchRequest({
             repository.queryOrderStatus(App.token!!, orderStatusReq)
         }, orderStatusRespLiveData) {}
+        return missing
     }
 
-    fun updateOrderStatus() {
+    fun updateOrderStatus(): List<RequestInput> {
         // code is required as well, because it is unwrapped into the update request.
-        if (TextUtils.isEmpty(App.token) || TextUtils.isEmpty(outTradeNo) || code == null) {
-            return
+        val missing = missingOf(RequestInput.TOKEN, RequestInput.OUT_TRADE_NO, RequestInput.CODE)
+        if (missing.isNotEmpty()) {
+            return missing
         }
 
         val orderStatusUpdateReq = OrderStatusUpdateReq(code!!, outTradeNo, "", "")
         launchRequest({
             repository.updateOrderStatus(App.token!!, orderStatusUpdateReq)
         }, updateOrderStatusLiveData) {}
+        return missing
     }
 
-    fun payClose() {
-        if (TextUtils.isEmpty(App.token) || TextUtils.isEmpty(outTradeNo)) {
-            return
+    fun payClose(): List<RequestInput> {
+        val missing = missingOf(RequestInput.TOKEN, RequestInput.OUT_TRADE_NO)
+        if (missing.isNotEmpty()) {
+            return missing
         }
 
         // Closing payment reuses the query request type, built only from outTradeNo.
@@ -90,6 +96,24 @@
         launchRequest({
             repository.payClose(App.token!!, orderStatusReq)
         }, payCloseRespLiveData) {}
+        return missing
     }
 
+    /** Keeps, in the given order, the inputs that still lack a usable value. */
+    private fun missingOf(vararg inputs: RequestInput): List<RequestInput> = inputs.filter {
+        when (it) {
+            // TextUtils.isEmpty treats null as empty, so passing this test lets App.token!! hold.
+            RequestInput.TOKEN -> TextUtils.isEmpty(App.token)
+            RequestInput.DEVICE_ID -> TextUtils.isEmpty(App.deviceId)
+            RequestInput.GOODS_ID -> goodsId == null
+            // Only zero counts as missing: a negative amount goes out.
+            RequestInput.AMOUNT -> amount == 0
+            RequestInput.OUT_TRADE_NO -> TextUtils.isEmpty(outTradeNo)
+            RequestInput.CODE -> code == null
+        }
+    }
+
+    /** The inputs a request can lack, as returned by the four request methods. */
+    enum class RequestInput { TOKEN, DEVICE_ID, GOODS_ID, AMOUNT, OUT_TRADE_NO, CODE }
+
 }
